Sprite's metadata is read through bare numbers (0, 3, 4, 5, 4) and a post-incremented cursor in paintFrame. The layout is documented only in the header comment, so the reads are hard to check against it. Make those reads state the layout by name, with no change in behaviour.

paintFrame locates a frame's rectangle by computing `5 + 4 * frame` into `index`. It then reads four shorts by post-incrementing that cursor, and the last read deliberately leaves off the `++`. The origin comes from `meta[3]` and `meta[4]`, and getFrameCount returns `meta[0]`. These numbers match the header comment, but nothing in the code ties them to it. The running cursor also hides which field comes from which offset. A reader has to count increments to see that the height is the fourth short. Anyone reordering the reads would silently swap fields.

I want named offsets for the metadata layout: the count, the two origin entries, where frame records start, and the size of one record. I will declare them once beside the `meta` field. paintFrame will then read each field at a fixed offset from a base, so the x, y, width and height positions show directly. I am not pulling the visibility test shared with paintGrid into a helper. That is a separate concern, and this change is only about how the metadata is addressed. I also leave `meta` public and unchanged. Game reads `vehicleSprite.meta[3]` and `meta[4]` itself, so the array and its layout must stay exactly as they are. The new constants stay private so they add no surface.

The arithmetic must be identical. For frame 0 the base is 5 + 4·0 = 5, and the reads hit entries 5, 6, 7 and 8, exactly what the cursor produces today. For frame 2 the base is 13 and the reads hit 13 to 16. That keeps the existing "Frame 2 reads entries 13 to 16" comment true, so it stays. The origin still comes from entries 3 and 4, and getFrameCount still returns entry 0.

A test should load a small metadata table through loadSingle. It should paint frames 0 and 2 and check that the clip rectangle and draw position equal those computed from entries 3, 4 and 5 + 4·frame onward. That pins the layout the constants describe. Out-of-range frames still throw ArrayIndexOutOfBoundsException from the same reads, as before.

@@ -16,6 +16,12 @@
     private Image[] frames = null;
     public byte type = 0;
     public short[] meta;
+    // Positions within meta, as laid out in the header comment.
+    private static final int META_COUNT = 0;
+    private static final int META_ORIGIN_X = 3;
+    private static final int META_ORIGIN_Y = 4;
+    private static final int META_FRAMES = 5;
+    private static final int META_FRAME_SIZE = 4;
     public int columns;
     public int frameWidth;
     public int frameHeight;
@@ -77,7 +83,7 @@
     }
 
     public final int getFrameCount() {
-        return this.meta[0];
+        return this.meta[META_COUNT];
     }
 
     public final void paint(Graphics g, int x, int y, int frame) {
@@ -89,14 +95,14 @@
     }
 
     public final void paintFrame(Graphics g, int x, int y, int frame, byte imageIndex) {
-        x -= this.meta[3];  // shift by the frame's origin taken from the metadata
-        y -= this.meta[4];
+        x -= this.meta[META_ORIGIN_X];  // shift by the frame's origin taken from the metadata
+        y -= this.meta[META_ORIGIN_Y];
         // Frame 2 reads entries 13 to 16.
-        int index = 5 + 4 * frame;
-        int regionX = this.meta[index++];
-        int regionY = this.meta[index++];
-        int frameWidthLocal = this.meta[index++];
-        int frameHeightLocal = this.meta[index];
+        int base = META_FRAMES + META_FRAME_SIZE * frame;
+        int regionX = this.meta[base];
+        int regionY = this.meta[base + 1];
+        int frameWidthLocal = this.meta[base + 2];
+        int frameHeightLocal = this.meta[base + 3];
         if (x > -frameWidthLocal && x < Game.screenWidth + frameWidthLocal 
                 && y > -frameHeightLocal && y < Game.screenHeight + frameHeightLocal) {
             g.setClip(x, y, frameWidthLocal, frameHeightLocal);
